Toggling the notification cleaner switch updates the icon first, then clears the store and sends a broadcast, and only saves the new switch value at the very end. If clearing or broadcasting fails, the page shows one state while the saved preference still holds the old one, and the resulting crash does not say which step broke. Leaving the page has similar gaps: a failing broadcast on destroy skips clearing the settings listener, and a failure while opening the list skips finishing the page. The saved state and cleanup should hold even when these steps fail, and failures from the switch should name the step.

The switch handler in onClick reads key_ntc_switch as the state before the click. It calls setSwitchState with the new state, runs the side effect for that direction, and only afterwards puts the inverted value into the editor and applies it. Turning off calls settings.store.clear() and then sends the delete-all broadcast through settings.context. Turning on sends the list broadcast from the activity. Any runtime exception in those calls leaves the method before the preference is written.

Take a stored value of true and a click whose delete-all broadcast throws. Today the icon is already off, the store is already empty, and key_ntc_switch is still true. The exception escapes onClick with only the platform's message. On the next visit onCreate calls setSwitchState with the stored true, so the page claims the cleaner is on although the user turned it off and the stored notifications are gone. With the new order the same click saves false right after the icon changes. The failure then surfaces as an IllegalStateException whose message says the delete-all broadcast could not be sent while turning the switch off, with the original exception as its cause. The next visit shows the switch off, which matches the store.

I move the save so it sits beside setSwitchState. The icon and the preference then change together, before anything that can throw. The alternative the code suggests is a try/catch that rolls the icon back and skips the save. But store.clear() may already have run by the time the broadcast fails, so a rollback would show "on" over an emptied store, and swallowing the error hides a real fault. Rethrowing keeps the failure visible.

Each side effect gets its own try, so the message names the exact step. The three steps are clearing the store while turning off, sending the delete-all broadcast while turning off, and sending the list broadcast while turning on. I catch only RuntimeException, since none of these calls declares a checked one. The exception type changes from whatever the callee threw to IllegalStateException, and the original stays reachable as the cause.

Saving before broadcasting has a side benefit. A receiver that reads key_ntc_switch probably sees the new value now, because apply updates the in-memory preferences at once. Before, the value was written only after the broadcast had gone out. The comment above the case is updated, since it describes the old order.

onDestroy sends the list broadcast before it clears settings.listener and calls super.onDestroy(). NotificationSettings is a shared instance. If the broadcast throws, the listener keeps its MessageSettingHolder, which holds this activity, and the base class never finishes its teardown. A later load would then call populateItems on a destroyed activity. I put the broadcast in a try and move the listener reset and super.onDestroy() into its finally block. The exception still propagates, but the cleanup always runs. The existing read of settings.loaded stays where it was, inside the cleanup.

onBackPressed has the same shape when the page was not opened from the list. It may start MessageListActivity and then calls finish(). The comment there promises the page finishes in both cases, but an exception from startActivity would skip finish(). A try/finally around the start keeps that promise, and the comment now says so.

Nothing changes when no step fails. The icon, the stored value, the broadcasts and their order relative to each other, the back behaviour, and the listener reset all stay as they are. Only the save moves ahead of the broadcasts. A test should use a store whose clear throws, or a context whose sendBroadcast throws, and check three things: key_ntc_switch holds the new value, the icon matches it, and the thrown exception is an IllegalStateException with the step-specific message and the original cause. A second test should make the destroy broadcast throw and check that the settings listener is null afterwards. A third should make the list start fail and check that the page still finishes.

@@ -93,24 +93,39 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
-            // The stored value is the state before the click: the icon and the broadcast follow
-            // the new state, and then the inverted value is saved.
+            // The stored value is the state before the click. The new state is shown and saved
+            // before the side effects run, so the icon and the saved value agree even if a side
+            // effect fails; such a failure is rethrown naming the step that failed.
             case R.id.iv_ntc_switch:
                 boolean isOpen = PrefsHelper.getInstance().prefs.getBoolean("key_ntc_switch", false);
+                setSwitchState(!isOpen);
+                PrefsHelper prefs = PrefsHelper.getInstance();
+                prefs.editor.putBoolean("key_ntc_switch", !isOpen);
+                prefs.editor.apply();
                 if (isOpen) {
-                    setSwitchState(false);
                     NotificationSettings settings = notificationSettings;
                     // Turning off empties the settings store and sends the delete-all broadcast
                     // through the settings' context.
-                    settings.store.clear();
-                    settings.context.sendBroadcast(new Intent("clean.boost.app.ACTION_DELETE_ALL_NOTIFICATION"));
+                    try {
+                        settings.store.clear();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Could not clear stored notifications while turning the switch off", e);
+                    }
+                    try {
+                        settings.context.sendBroadcast(new Intent("clean.boost.app.ACTION_DELETE_ALL_NOTIFICATION"));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Could not send the delete-all broadcast while turning the switch off", e);
+                    }
                 } else {
-                    setSwitchState(true);
-                    sendBroadcast(new Intent("clean.boost.app.ACTION_LIST_NOTIFICATION"));
+                    try {
+                        sendBroadcast(new Intent("clean.boost.app.ACTION_LIST_NOTIFICATION"));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Could not send the list broadcast while turning the switch on", e);
+                    }
                 }
-                PrefsHelper prefs = PrefsHelper.getInstance();
-                prefs.editor.putBoolean("key_ntc_switch", !isOpen);
-                prefs.editor.apply();
                 break;
         }
     }
@@ -175,22 +190,29 @@
             super.onBackPressed();
         } else {
             // Opened any other way: the list opens only when the switch is on, and the page
-            // finishes in both cases.
-            if (PrefsHelper.getInstance().prefs.getBoolean("key_ntc_switch", false)) {
-                startActivity(new Intent(MessageSettingActivity.this, MessageListActivity.class));
+            // finishes in both cases, even if opening the list fails.
+            try {
+                if (PrefsHelper.getInstance().prefs.getBoolean("key_ntc_switch", false)) {
+                    startActivity(new Intent(MessageSettingActivity.this, MessageListActivity.class));
+                }
+            } finally {
+                finish();
             }
-            finish();
         }
     }
 
     @Override
     public void onDestroy() {
         // Broadcasts the list action on exit and clears the listener, so the shared settings
-        // object no longer refers to this activity.
-        sendBroadcast(new Intent("clean.boost.app.ACTION_LIST_NOTIFICATION"));
+        // object no longer refers to this activity. The listener is cleared and the base class
+        // is destroyed even if the broadcast fails.
         NotificationSettings settings = NotificationSettings.getInstance(this);
-        boolean loaded = settings.loaded;
-        settings.listener = null;
-        super.onDestroy();
+        try {
+            sendBroadcast(new Intent("clean.boost.app.ACTION_LIST_NOTIFICATION"));
+        } finally {
+            boolean loaded = settings.loaded;
+            settings.listener = null;
+            super.onDestroy();
+        }
     }
 }
